The daily summary can show a seller's sums for today but not how many orders went into them. Today's totals come back as 0 both when there are no orders and when the orders are worth nothing, so those two cases look the same. We want a count of today's counted orders for a seller, using the same filter as the totals.

The totals queries all filter one seller's rows in TAB_PEDIDOREC by PED_VENDEDOR = ? and PED_DATA=current_date. getTot, getTotPerc and getTotVal also drop status B and F, and getTotBonif keeps only those. Each one returns an aggregate without GROUP BY, so the cursor always has one row. When nothing matches, the sum is SQL NULL, and cursor.getFloat on a NULL column gives 0. A caller that reads PED_TOTAL therefore sees 0.0 for a seller with no orders today. It also sees 0.0 for a seller whose orders today are all zero-value. Nothing in the class reports the number of orders behind a sum.

I want a separate read method that returns an int count, rather than packing the count into one of the DTOs. PedidoRecDTO has no field meant for a count. Elsewhere the class already reuses order fields for item values, as getAll and getAllATV do, and adding another such overload would make things more confusing. count(*) never yields NULL, so the method can return a plain 0 when nothing matches. The cursor handling copies the existing pattern: reopen first, bind the seller id as a parameter, moveToFirst, read column 0, and close the cursor. The WHERE clause is the same as in getTot. The count then refers to exactly the orders that getTot, getTotPerc and getTotVal sum. Those orders are today's orders for the seller, excluding B and F. The method goes right after getTotBonif, so that getTotBonif's own comment, which calls itself the complement of the three queries above, stays true.

The file header says that read methods return null or an empty list when nothing matches, and that the totals queries split orders by status. A method that returns 0 would make the first claim false, so both sentences need to be reworded. No existing method or caller changes.

Here is an example. Suppose seller 7 has no rows dated today. At present getTot(7) gives PED_TOTAL 0.0, and with the new method the count is 0. Now suppose seller 7 has two orders today with status A and one with status B, and the A orders total 150. getTot gives 150.0 and the count gives 2, because the B order is excluded. A test should check exactly this: B and F rows and rows from other dates are not counted.

@@ -4,8 +4,8 @@
  * current SQLiteDatabase handle and opens a fresh writable one, so the db field is replaced on
  * each call and nothing obtained from an earlier handle should be used afterwards. Write methods
  * return true only when SQLite reports a positive row id or at least one affected row. Read
- * methods return null or an empty list when nothing matches. The four totals queries all look at
- * one seller's orders dated today and split them by status.
+ * methods return null, zero or an empty list when nothing matches. The four totals queries and the
+ * order count all look at one seller's orders dated today; the totals split them by status.
  */
 package com.dorlanix.pack.DAO;
 
@@ -206,6 +206,21 @@
         cursor.close();
         return tot;
 
+    }
+
+    /**
+     * Counts today's orders for one seller with the same filter as getTot, so status B and F are
+     * left out. Returns 0 when nothing matches, since count never yields NULL.
+     */
+    public int getQtdPed(int ID){
+        reopen();
+        Cursor cursor = this.db.rawQuery("SELECT count(*) FROM " + this.table_name + " WHERE PED_VENDEDOR = ? and PED_DATA=current_date and (PED_STATUS <> 'B' and PED_STATUS <> 'F' ) ", new String[]{String.valueOf(ID)});
+        int qtd = 0;
+        if(cursor.moveToFirst()){
+            qtd = cursor.getInt(0);
+        }
+        cursor.close();
+        return qtd;
     }
 
     /**
